Combining two file memories is impossible today: addAll always throws UnsupportedOperationException. Merging should work, so that output collected in two parts can be tracked as one. Files and writers set only in the other memory are taken over, and its subcases follow the existing ones, with each subcase file and writer still sharing an index. If both memories hold different values for the same single category, the call must fail with IllegalStateException and change nothing. Adding a memory to itself has no effect. The main file stays as it is, and the other memory is not modified.

The method addAll accepts another memory of the same type, but its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.". Nobody can merge two memories through it, not even when one of them is empty. The rest of the class already treats its state as a set of slots where null means unset, so a merge has a natural meaning here and only needs to be defined carefully.

The state falls into two groups. The class comment counts thirty slots, and two of those are the arrays subcaseFiles and subcaseWriters, which leaves twenty-eight that hold one File or one ExtendedBufferedWriter each. A single slot cannot hold two values, while an array can grow. The merge therefore needs one rule for the single slots and another for the subcases.

For a single slot, three cases are easy: neither side is set, only this side is set, or only the other side is set. The result is whichever value exists. The fourth case, both sides set, is the one that needs a decision. If the two values are equal there is nothing to choose, and the merge goes ahead with the value already held here.

If they differ, I refuse the merge with IllegalStateException. Letting either side win silently would drop a file from what the memory reports, or drop the reference to a writer that may still be open. The method throws for every input now, so failing on real conflicts is far narrower than the present behaviour, and the caller learns which two values collide from the message.

The failure must not leave a half-merged memory. I therefore compare all single slots before assigning any of them. The comparison runs over two arrays of the same twenty-eight fields in the same order, one built from each memory, so it is a short loop instead of a long row of repeated conditions. The cost is that the message names the values and not the category. For files the path is usually enough to recognise the slot; for writers the text depends on their own toString and is probably less helpful.

Assignment then goes through the existing setters, one line per slot, each choosing the own value when it is set and the other one otherwise. I considered doing this by reflection or by moving the slots into a map, but the first would give up compile-time checking of the slot accesses and the second would rework the way the class stores its state, all for the sake of one method. Plain lines match the style of the surrounding class and keep every getter and setter as callers know it.

The subcases need more thought, because the two arrays are parallel. The field comment says that nothing checks their lengths or that entries line up by index. If I simply concatenated files with files and writers with writers, a memory with files but no writers would shift the other side's writers against their files. The appended part must therefore start at the same index in both arrays.

I take that index as the larger of the two own lengths, with a missing array counting as zero. The total is that offset plus the larger of the other side's two lengths. Each array that exists on either side is rebuilt at the total length, and gaps stay null. An array that neither side has stays null, so the merge does not make subcase writers look present when no one set any.

Take a memory with cEFile set to a.k and subcaseFiles holding s0.k, without subcase writers. The other one has contactsFile set to b.k, subcaseFiles s1.k and s2.k, and subcaseWriters w1 and w2. Today the call throws and nothing is merged. With the new lines the offset is 1 and the total is 3. The files become s0.k, s1.k, s2.k, the writers become null, w1, w2, and both a.k and b.k are held. Plain concatenation would have put w1 at index 0, next to s0.k.

For a conflict, let nodesFile be x/nodes.k here and y/nodes.k in the other memory. Today that gives "Not supported yet." like everything else. With the new lines it gives an IllegalStateException reading "Cannot merge y/nodes.k: slot already holds x/nodes.k.", with forward slashes as the separator. Any contacts or curves file that only the other side holds has not been taken over at that point, because the comparison finishes before the first setter runs.

Two special inputs deserve a rule. Passing the memory itself would find every single slot equal and then double the subcases, so it returns at once. Passing one without any subcase arrays leaves the own arrays untouched, including their identity. Whenever the other side does have a subcase array, even an empty one, the arrays held here are replaced by new ones and the caller's own array is never written to.

That replacement makes some comments wrong. The one on subcaseFiles says later changes to the caller's array show up in getAllFiles, which stops being true once a merge stores a new array. The one on the writer fields says they are read only by isEmptySub7, and addAll now reads them too. The class comment tells maintainers to wire a new slot into three methods; it has to mention addAll and the list of single slots as well, because a forgotten slot would be lost in a merge without any error.

Some limits remain on purpose. The main file belongs to the superclass, so I leave it alone and say so in the method comment; a caller that needs the other main file has to deal with it separately. After a merge both memories refer to the same writers, since nothing is cleared on the other side, so whoever closes them should probably do it through one memory only. Gaps in the files array can occur when subcase writers outnumber subcase files, and they stay null. KItemsPatternFilesOutputterFilesManager creates its memory with the no-argument constructor, which keeps working as before.

A test should pin down the merge of disjoint slots, the aligned subcase example above, and equal files on both sides being accepted. It should also check that a conflict in a late category such as segments leaves an earlier unset one such as contacts unset. Further cases are self-addition leaving the subcase count alone, merging two memories without subcases leaving hasSubcaseFiles and hasSubcaseWriters false, and the other memory's arrays keeping their length and contents.

@@ -4,8 +4,9 @@
  * follows the same set/has/get/clear pattern, where null means unset. getAllFiles, clearSub7 and
  * isEmptySub7 are built from those has and clear methods. getAllFiles gathers the superclass's
  * main file plus every set file slot into a new set. clearSub7 nulls all thirty slots, and
- * isEmptySub7 is true only when all thirty are null, so a new slot has to be wired into all three
- * to keep them consistent.
+ * isEmptySub7 is true only when all thirty are null. addAll merges the slots of another memory and
+ * compares them through singleSlots, so a new slot has to be wired into all five methods to keep
+ * them consistent.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.Outputter.File.Items;
 
@@ -44,13 +45,14 @@
     private File segmentsFile;
     /**
      * The array reference is stored exactly as passed in, not copied, so later changes to the
-     * caller's array show up in getAllFiles.
+     * caller's array show up in getAllFiles. Once addAll has appended subcases, a new array is
+     * stored here and that link is gone.
      */
     private File[] subcaseFiles;
     /**
      * Each writer field mirrors the File field of the same category. In this class the writer
-     * slots are read only by isEmptySub7 and cleared only by clearSub7; getAllFiles never looks at
-     * them.
+     * slots are read only by isEmptySub7 and addAll and cleared only by clearSub7; getAllFiles
+     * never looks at them.
      */
     private ExtendedBufferedWriter cEWriter;
     private ExtendedBufferedWriter contactsWriter;
@@ -68,7 +70,8 @@
     private ExtendedBufferedWriter segmentsWriter;
     /**
      * Nothing in this class checks that this array has the same length as subcaseFiles, or that
-     * entries line up by index.
+     * entries line up by index. addAll fills gaps with null, so entries that line up before a
+     * merge still do so afterwards.
      */
     private ExtendedBufferedWriter[] subcaseWriters;
 
@@ -650,9 +653,57 @@
         return result;
     }
 
+    /**
+     * Takes over every slot that is set in the other memory and unset here, and appends the other
+     * memory's subcases behind the ones already held. If both memories hold different values in
+     * the same single slot, an IllegalStateException is thrown before anything is changed. The
+     * superclass's main file is not merged, and the other memory is not modified.
+     */
     @Override
     public void addAll(KItemsPatternFilesOutputterFilesManagerMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Adding a memory to itself must not double its subcases.
+        if (other == this) {
+            return;
+        }
+        Object[] ownSlots = singleSlots();
+        Object[] otherSlots = other.singleSlots();
+        for (int i = 0; i < ownSlots.length; i++) {
+            if (ownSlots[i] != null && otherSlots[i] != null
+                    && !ownSlots[i].equals(otherSlots[i])) {
+                throw new IllegalStateException("Cannot merge " + otherSlots[i]
+                        + ": slot already holds " + ownSlots[i] + ".");
+            }
+        }
+        setCEFile(firstSet(cEFile, other.cEFile));
+        setCEWriter(firstSet(cEWriter, other.cEWriter));
+        setContactsFile(firstSet(contactsFile, other.contactsFile));
+        setContactsWriter(firstSet(contactsWriter, other.contactsWriter));
+        setControlFile(firstSet(controlFile, other.controlFile));
+        setControlWriter(firstSet(controlWriter, other.controlWriter));
+        setCoordinateSystemsFile(firstSet(coordinateSystemsFile, other.coordinateSystemsFile));
+        setCoordinateSystemsWriter(
+                firstSet(coordinateSystemsWriter, other.coordinateSystemsWriter));
+        setCurvesFile(firstSet(curvesFile, other.curvesFile));
+        setCurvesWriter(firstSet(curvesWriter, other.curvesWriter));
+        setElementSetsFile(firstSet(elementSetsFile, other.elementSetsFile));
+        setElementSetsWriter(firstSet(elementSetsWriter, other.elementSetsWriter));
+        setElementsFile(firstSet(elementsFile, other.elementsFile));
+        setElementsWriter(firstSet(elementsWriter, other.elementsWriter));
+        setMaterialsFile(firstSet(materialsFile, other.materialsFile));
+        setMaterialsWriter(firstSet(materialsWriter, other.materialsWriter));
+        setNodeSetsFile(firstSet(nodeSetsFile, other.nodeSetsFile));
+        setNodeSetsWriter(firstSet(nodeSetsWriter, other.nodeSetsWriter));
+        setNodesFile(firstSet(nodesFile, other.nodesFile));
+        setNodesWriter(firstSet(nodesWriter, other.nodesWriter));
+        setParametersFile(firstSet(parametersFile, other.parametersFile));
+        setParametersWriter(firstSet(parametersWriter, other.parametersWriter));
+        setPropertiesFile(firstSet(propertiesFile, other.propertiesFile));
+        setPropertiesWriter(firstSet(propertiesWriter, other.propertiesWriter));
+        setSectionsFile(firstSet(sectionsFile, other.sectionsFile));
+        setSectionsWriter(firstSet(sectionsWriter, other.sectionsWriter));
+        setSegmentsFile(firstSet(segmentsFile, other.segmentsFile));
+        setSegmentsWriter(firstSet(segmentsWriter, other.segmentsWriter));
+        addSubcases(other);
     }
 
     /**
@@ -734,4 +785,51 @@
                 && !hasSubcaseFiles()
                 && !hasSubcaseWriters();
     }
+
+    /**
+     * All slots except the two subcase arrays, in a fixed order so that two memories can be
+     * compared index by index.
+     */
+    private Object[] singleSlots() {
+        return new Object[]{
+            cEFile, cEWriter, contactsFile, contactsWriter,
+            controlFile, controlWriter, coordinateSystemsFile, coordinateSystemsWriter,
+            curvesFile, curvesWriter, elementSetsFile, elementSetsWriter,
+            elementsFile, elementsWriter, materialsFile, materialsWriter,
+            nodeSetsFile, nodeSetsWriter, nodesFile, nodesWriter,
+            parametersFile, parametersWriter, propertiesFile, propertiesWriter,
+            sectionsFile, sectionsWriter, segmentsFile, segmentsWriter
+        };
+    }
+
+    private void addSubcases(KItemsPatternFilesOutputterFilesManagerMemory other) {
+        if (!other.hasSubcaseFiles() && !other.hasSubcaseWriters()) {
+            return;
+        }
+        // Both arrays continue at the same index, so each appended file keeps its writer.
+        int offset = Math.max(lengthOf(subcaseFiles), lengthOf(subcaseWriters));
+        int total = offset
+                + Math.max(lengthOf(other.subcaseFiles), lengthOf(other.subcaseWriters));
+        if (hasSubcaseFiles() || other.hasSubcaseFiles()) {
+            setSubcaseFiles(join(new File[total], subcaseFiles, other.subcaseFiles, offset));
+        }
+        if (hasSubcaseWriters() || other.hasSubcaseWriters()) {
+            setSubcaseWriters(join(new ExtendedBufferedWriter[total],
+                    subcaseWriters, other.subcaseWriters, offset));
+        }
+    }
+
+    private static <T> T[] join(T[] target, T[] own, T[] added, int offset) {
+        System.arraycopy(firstSet(own, target), 0, target, 0, lengthOf(own));
+        System.arraycopy(firstSet(added, target), 0, target, offset, lengthOf(added));
+        return target;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    private static <T> T firstSet(T own, T added) {
+        return own != null ? own : added;
+    }
 }
